Radioactive biome grass is one flat, dull colour everywhere. The grass colour override ignores the position it is given and returns the same constant as foliage, so a biome meant to feel irradiated looks like an even brown-grey carpet. We want the grass to show smooth patches that glow a sickly green, spread across the landscape. Between patches the grass should keep today's colour. Foliage and sky colours should stay as they are, and nothing on the server side (generation, spawns, registration) should change. The colour values should be stated once rather than repeated.

Today `CustomBiome` has three client-only colour overrides. `func_225528_a_(double posX, double posZ)` takes a position and ignores it, returning -12831184. `func_225527_a_()` returns the same literal, and the javadoc above the first method says so outright. `func_225529_c_()` returns -10251459. The game probably calls the position-taking method once per grass column with block coordinates. Because the result is constant, every column in the biome renders the same tint, which is the flat look the task complains about. The position parameter is there to vary the colour, and this class does not use it.

Decoding the constants: -12831184 is 0xFF3C3630, an opaque (60, 54, 48). That is the brown-grey used for both grass and foliage. -10251459 is 0xFF63933D, a green (99, 147, 61), and it is the sky colour. All three carry a full alpha byte, which matters when I blend, because the result has to stay opaque.

The fix belongs entirely in `func_225528_a_`. I want a smooth, deterministic pattern driven only by the column's x and z. It must need no state, no random source and no noise generator from elsewhere. It only has to give the same answer for the same column on every frame and on every client. Two sines multiplied together do that with nothing but the standard library: `Math.sin(posX * PATCH_SCALE) * Math.sin(posZ * PATCH_SCALE)` ranges over -1..1 and forms a grid of rounded lobes. I clamp the negative half to 0 with `Math.max`. Then roughly half of the biome keeps the base colour, and each positive lobe becomes a patch whose strength rises to 1 at its centre. Without the clamp the whole biome would be tinted, and the "patch" effect would be lost.

I considered reaching for a Perlin-style noise instance from the biome base class, as some vanilla biomes do for their grass. I am not confident of the exact member and method this codebase's mapping exposes. A wrong guess would not compile, while the sine product is exact and cheap. I also rejected hashing block coordinates into a random value. That gives per-block speckle instead of patches, which reads as noise rather than contamination spreading across the ground.

For scale I pick `PATCH_SCALE = 0.045` radians per block. One full sine cycle is 2π / 0.045, about 140 blocks, so a single glowing lobe spans roughly 70 blocks along each axis. That is big enough to see from a distance and small enough that a biome of ordinary size shows several patches.

Blending happens per channel in `blendColor(from, to, amount)`. It clamps amount to 0..1, then for shifts 16, 8 and 0 extracts each channel of both colours. It moves the first toward the second by `Math.round((b - a) * t)` and ORs the result into `0xFF000000`. Starting from that alpha mask keeps the result opaque no matter what alpha the inputs carry. Rounding instead of truncating makes t just below 1 land exactly on the target colour. Each blended channel stays between the two source channels, both in 0..255, so nothing spills into a neighbouring byte.

The glow colour is (127, 224, 46), written in the file's negative-decimal style as -8396754 (0xFF7FE02E). I put it next to the base colour, the sky colour and the scale as named constants at the top of `CustomBiome`. `func_225527_a_` and `func_225529_c_` then return `BASE_GRASS_COLOR` and `SKY_COLOR`. The rule that foliage matches the unlit grass is then written once instead of as two equal literals. The returned values of those two methods do not change.

Worked examples. At posX = 0, posZ = 0 both sines are 0, so the strength is 0. Today's code returns -12831184, and the new code returns `0xFF000000 | 0x3C3630`, which is the same -12831184. At posX = 35, posZ = 35 each argument is 1.575, whose sine is about 0.99999, so the strength is about 0.99998. Red becomes 60 + round(67 × 0.99998) = 127, green 54 + round(170 × 0.99998) = 224, blue 48 + round(-2 × 0.99998) = 46. The result is -8396754, the full glow colour, where today's code still returns -12831184. At posX = 35, posZ = -35 the product is about -1, the clamp gives 0, and the column keeps the base colour, exactly as today.

Edge cases. Negative coordinates work because sine is odd and the product of two sines of the same sign is positive, so patches appear in all four quadrants. Very large coordinates lose a little precision inside `Math.sin`, but the pattern stays smooth and deterministic, which is all a tint needs. Fractional inputs are fine too, since the method takes doubles.

Scope. Everything server-relevant stays untouched: the builder chain, the surface layers, the sphere-replace disc, the default feature sets, the two monster spawns, the registry name, the `@ObjectHolder` field and `init`. Other code probably checks that `RadioactiveBiome.biome` is the registered instance and reads its MONSTER spawns; both keep working as before. The two helpers are plain static math with no client classes involved, so they need no `@OnlyIn`. I leave them package-private so a test in the same package can call them directly, without going through the client-only overrides.

Comments that become false must be mended. The header says the three client overrides return fixed ints. The grass javadoc says the method ignores the position and matches the next method. The sky javadoc contrasts itself with "the two methods above". I rewrite all three to describe the patch behaviour, and I document the constants, including the rough 140-block cycle that follows from the scale.

A test should pin `patchStrength(0, 0)` to 0 and `blendColor(BASE_GRASS_COLOR, GLOW_GRASS_COLOR, 0)` to -12831184, so the unlit colour never drifts. It should pin that strength 1 yields -8396754, that amounts outside 0..1 clamp to those same ends, and that `patchStrength(35, -35)` is 0. That last check guards the clamp that keeps half of the biome unlit.

@@ -3,8 +3,9 @@
  * RadioactiveSoilBlock's default state. The same flow as its sibling biomes applies: a supplier
  * queued in initElements builds CustomBiome, Forge fills the static field, and init adds the
  * result as a spawn biome and a weight-20 WARM entry. The constructor adds four shared feature
- * sets, one sphere-replace feature and two monster spawns. Three client-only overrides return
- * fixed ints.
+ * sets, one sphere-replace feature and two monster spawns. Of the three client-only colour
+ * overrides, grass blends from the base colour toward a glowing green in smooth patches that
+ * depend on the position; foliage and sky stay fixed ints.
  */
 package net.mcreator.insanitymc.world.biome;
 
@@ -60,6 +61,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass colour outside the glowing patches, and the fixed foliage colour. */
+		private static final int BASE_GRASS_COLOR = -12831184;
+		/** Grass colour at the centre of a glowing patch. */
+		private static final int GLOW_GRASS_COLOR = -8396754;
+		private static final int SKY_COLOR = -10251459;
+		/**
+		 * Radians per block for the patch pattern; one full cycle of the sine spans about 140 blocks
+		 * along each axis.
+		 */
+		private static final double PATCH_SCALE = 0.045D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.7F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-11031989)
@@ -90,24 +102,50 @@
 		}
 
 		/**
-		 * Client-only. It ignores the position and returns the same constant as the next method.
+		 * Client-only. Away from the glowing patches, and at the origin, this is the foliage colour;
+		 * toward a patch centre it blends to GLOW_GRASS_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -12831184;
+			return blendColor(BASE_GRASS_COLOR, GLOW_GRASS_COLOR, patchStrength(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -12831184;
+			return BASE_GRASS_COLOR;
 		}
 
 		/**
-		 * Client-only, and unlike the two methods above it returns a different constant.
+		 * Client-only and position-independent; the sky keeps its own constant.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -10251459;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * How strongly the grass at a column glows, from 0 to 1. The product of two sines makes a
+		 * grid of round patches; its negative half is cut to 0, so about half of the biome keeps the
+		 * base colour and each patch peaks at 1 in its centre.
+		 */
+		static double patchStrength(double posX, double posZ) {
+			double wave = Math.sin(posX * PATCH_SCALE) * Math.sin(posZ * PATCH_SCALE);
+			return Math.max(0.0D, wave);
+		}
+
+		/**
+		 * Blends each colour channel of from toward to by amount, which is clamped to 0..1. The
+		 * result is always fully opaque.
+		 */
+		static int blendColor(int from, int to, double amount) {
+			double t = Math.min(1.0D, Math.max(0.0D, amount));
+			int result = 0xFF000000;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= (a + (int) Math.round((b - a) * t)) << shift;
+			}
+			return result;
 		}
 	}
 }
